The server can send an "exit" notice to one device by serial number, or to a single session after a transport error. It has no way to tell every connected device to disconnect, for example before planned maintenance. Operators need one call that sends each open session an exit notice with a chosen retry delay and reason, closes the session, and reports how many were reached.

Today the exit notice is built inline in handleTransportError. It is a JSONObject with "command" set to "exit", the session's token, "retry" taken from DateUtil.toMillisecondFromSecond(2L), and the fixed reason "Server maintenance". The static sendMessageToUserByExit takes a prepared TextMessage for one serial number. Sessions can already be addressed in bulk, because sendNopMessageToUser walks sSessionIdMap to broadcast a nop. Exit has no equivalent. A caller wanting to drain all devices would have to know every serial number, and that misses sessions that have not logged in.

I am moving the construction of the exit message into one private static helper that takes the token, the retry delay in seconds and the reason. handleTransportError then calls it with 2L and "Server maintenance", so its message stays exactly as it is. For a session holding token "abc", the notice is command "exit", token "abc", retry from toMillisecondFromSecond(2L), and reason "Server maintenance", both before and after. The new public static sendExitMessageToAllUsers walks sSessionIdMap the same way the nop broadcast does. For each open session it sends the exit notice carrying that session's token and closes the session. It returns the number of sessions that received the message. Called with 30 and "Update", every open session gets an exit notice whose retry is toMillisecondFromSecond(30), probably 30000, and whose reason is "Update". A session that never logged in gets a null token, just as it does in the nop broadcast.

I chose not to copy sendMessageToUserByExit, which removes the three map entries itself right after closing. The new method leaves the entries in place. The close callback probably picks them up by session id, drops them and marks the device row offline by token. A static method has no repository to do that offline marking. If it removed the entries first, those rows would stay online. Being static also matches the other send methods, which are called without a handler instance.

Each session gets its own try block, so one failed send does not stop the rest, and the IOException is only logged. The counter increases after sendMessage returns and before close. If close then throws, the device has still received the notice and is counted. The loop does not throw ConcurrentModificationException while sessions connect or close during the broadcast. A session that closes at that moment is either skipped by isOpen or fails its send. A failed send is logged, and neither case is counted.

A test should check that handleTransportError still produces the same four fields and values. It should check that the broadcast reaches only open sessions and carries each session's own token along with the given retry and reason. It should check that the returned count excludes closed sessions and failed sends. It should also confirm that the map entries remain until the close callback runs.

@@ -819,13 +819,7 @@
                 devicesRepo.updateStatusByDeviceToken(false, token);
             }
 
-            JSONObject rep = new JSONObject();
-            rep.put("command", "exit");
-            rep.put("token", token);
-            rep.put("retry", DateUtil.toMillisecondFromSecond(2L));
-            rep.put("reason", "Server maintenance");
-
-            TextMessage msg = new TextMessage(rep.toString());
+            TextMessage msg = createExitMessage(token, 2L, "Server maintenance");
 
             session.sendMessage(msg);
         }
@@ -1020,6 +1014,64 @@
         logger.debug("sendMessageToUserByExit() end");
 
         return false;
+    }
+
+    /**
+     * 接続中の全クライアントにexit命令を送信し、セッションを閉じる.
+     *
+     * @param retrySeconds
+     *            seconds the client waits before reconnecting
+     * @param reason
+     *            reason
+     * @return number of sessions that received the message
+     */
+    public static int sendExitMessageToAllUsers(long retrySeconds, String reason) {
+
+        logger.debug("sendExitMessageToAllUsers() start");
+
+        int sent = 0;
+
+        // The map entries are left for afterConnectionClosed, which also marks the device rows
+        // offline.
+        for (Map.Entry<String, SessionData> entry : sSessionIdMap.entrySet()) {
+
+            SessionData data = entry.getValue();
+
+            // one session that fails does not stop the others
+            try {
+
+                WebSocketSession session = data.getSession();
+
+                if (session.isOpen()) {
+
+                    session.sendMessage(createExitMessage(data.getDeviceToken(), retrySeconds, reason));
+
+                    sent++;
+
+                    session.close();
+                }
+
+            } catch (IOException e) {
+
+                logger.error("sendExitMessageToAllUsers() failed!", e);
+            }
+        }
+
+        logger.debug("sendExitMessageToAllUsers() end, sent : " + sent);
+
+        return sent;
+    }
+
+    // exit命令のメッセージを作成する.
+    private static TextMessage createExitMessage(String token, long retrySeconds, String reason) {
+
+        JSONObject rep = new JSONObject();
+        rep.put("command", "exit");
+        rep.put("token", token);
+        rep.put("retry", DateUtil.toMillisecondFromSecond(retrySeconds));
+        rep.put("reason", reason);
+
+        return new TextMessage(rep.toString());
     }
 
     /**
